After a verification code is sent, the withdraw confirmation view model only reports whether the send succeeded. The screen has no value telling it when another code may be requested. Expose a 60-second resend countdown in seconds, so users can see the wait.

When a send succeeds, `sendSms` assigns `returnData?.data?.sendFlag` to `sendState` and does nothing more. An observer learns that the code went out, but gets no sense of time from it. `ConfirmWithdrawActivity` calls `sendSms`, so any waiting period would have to be timed in the activity itself, where it would probably restart or vanish on a configuration change. The view model already knows the moment of a successful send, so the countdown belongs here.

I add `resendSeconds`, an integer LiveData that starts at 0, and drive it with a `CountDownTimer` of 60 seconds with a one-second interval. A timestamp of the last send would be smaller, but each observer would then need its own ticker. I also considered having `sendSms` refuse calls during the countdown. That would change what existing callers get, so the value stays informational and the screen decides whether to disable its button. The activity still has to observe it before users see anything, and I should check that it does not already run a timer of its own.

The timer starts only when `sendState.value` is true. With `sendFlag` true, the present lines set `sendState` to true and stop there; the new lines do the same, and `resendSeconds` then goes to 60 and counts down to 0. With `sendFlag` false or missing, `sendState` becomes false or null as it does today, and the countdown is not started, so the user can retry at once. The seconds are rounded up because the first tick can arrive with 59999 ms left, which plain division would show as 59.

A second successful send during a countdown must not leave two tick sequences running, so I cancel the timer before starting it. `onCleared` cancels it too, so it does not keep the view model alive after the screen is gone. Starting it there is safe as far as threads go, since the neighbouring line already uses `sendState.value`, which requires the main thread. A test should pin down the initial 0, the start at 60 after a true flag, no start after a false or missing flag, a restart at 60 on a second send, and 0 at the end.

@@ -8,6 +8,7 @@
  */
 package vip.tsbbt.mine.viewmodel.wallet
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.app.common.base.BaseViewModel
 import com.app.common.bean.ApiResult
@@ -44,6 +45,25 @@
 
     var reqType = -1
 
+    //重新获取验证码的剩余秒数，0表示可以再次获取
+    val resendSeconds = MutableLiveData(0)
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up so that the first tick shows 60 instead of 59.
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
     /**
      * 获取验证码
      */
@@ -69,6 +89,11 @@
                 )
                 // Becomes null when data or sendFlag is missing from the response.
                 sendState.value = returnData?.data?.sendFlag
+                if (sendState.value == true) {
+                    // Cancel first so that a second send does not leave two countdowns running.
+                    resendTimer.cancel()
+                    resendTimer.start()
+                }
             }
         }
     }
